On the change-MPIN screen, pressing submit does nothing at all when the old or the new PIN is not exactly four characters long. No message appears, so a user who missed a character cannot tell whether the button works or which field needs fixing. Submitting a PIN of the wrong length should bring up the same kind of error dialog that a wrong PIN gets, saying whether the old PIN, the new PIN or both have the wrong length. Whatever was typed should stay in the fields. Correct and mismatched four-character submissions must behave as they do now.

The default branch of the click handler reads the old PIN, then tests in one condition that both fields are four characters long. Everything useful sits inside that condition. When it fails, control drops to a bare return, and the comment above the condition says so: the click does nothing and shows no message. The submit button is wired with action 1, so this is what a user meets after typing three characters and pressing it.

The silence is awkward because the neighbouring failure is handled well. Four characters that do not match the stored "mpin" value bring up a dialog saying "Wrong pin entered", and the old field is emptied for another try. A PIN of the wrong length is an equally ordinary mistake, yet the two cases look completely different from the outside. Joining both length tests with a logical and also throws away the one fact the user needs, namely which field failed.

I want the length check to produce a message rather than a yes or no. A small private method takes the two strings and returns null when both are four long, or a sentence naming the old PIN, the new PIN, or both. The branch then goes ahead on null and shows the sentence otherwise. Returning text keeps the decision about what is wrong in one place, and the method touches no Android class, so its four outcomes are easy to reason about.

For showing the message I considered marking the input fields themselves, but this handler already answers a bad PIN with a dialog built from the error layout, and a second style of feedback for a sibling mistake would look odd. Copying that dialog code for the new case would leave two identical blocks differing only in their text. So I move the construction into a private method that takes the message, and let the mismatch case call it with "Wrong pin entered". It uses the same layout, the same dismiss listener with code 5 and the same transparent window background, so the mismatch dialog should look and close as it does today.

Take "123" as the old PIN and "4567" as the new one. Under the present lines the first length is 3, the condition is false, and the handler returns with nothing on screen. Under the new lines the user sees "Old pin must be 4 characters long", and both fields keep their text, so one more character completes the entry. With "1234" and "45" the present result is again nothing, while the new one is "New pin must be 4 characters long". Two empty fields give the message that covers both.

Keeping the typed text is deliberate. The mismatch case empties the old field because that value is known to be wrong as a whole, and its comment explains that the new PIN stays for the next attempt. A value that is merely too short or too long is probably one keystroke away from right, so wiping it would only cost the user work. The length path therefore never calls setText.

The check still counts characters and not digits, and I leave that alone: the messages say characters so that they describe exactly what is tested. A length problem is also reported before the old PIN is compared with the stored one, which is the order the nested conditions already impose. An old PIN that is both short and wrong gets the length message first, and the mismatch dialog only once it is four characters long.

Since the new PIN is now needed for the message as well as for storing, I read it once into a local next to the old one and write that local to the preference. The value saved is the same, because nothing alters the field between the two points within a single click. The comment about reading the field before it is emptied then describes something that no longer happens, so it goes. The comment on the length condition and the class description at the top both need to tell the new behaviour too.

Tests should pin the three wrong-length combinations to their messages, and check that the fields keep their text and that "mpin" and the lock flag stay untouched in each. Lengths of 3 and 5 on either side of the limit are both worth covering. Two regression cases matter as well: a matching four-character pair still stores the new PIN and empties both fields, and a mismatch still shows "Wrong pin entered" and empties only the old one. The passbook button, wired with action 0, never reaches this branch.

@@ -3,7 +3,8 @@
  * this one, and any other code changes the MPIN. The change runs only when both PIN fields hold
  * exactly four characters and the old one matches the stored "mpin" preference. On a match it
  * clears the lock flag, stores the new PIN, marks the PIN as asked, empties both fields and shows
- * a success dialog; on a mismatch it shows an error dialog and empties only the old field.
+ * a success dialog; on a mismatch it shows an error dialog and empties only the old field. When a
+ * PIN is not four characters long, an error dialog says which one and both fields stay as typed.
  */
 package app.ui;
 
@@ -38,17 +39,16 @@
             default:
                 LockScreenReset resetScreen = this.screen;
                 String oldPin = resetScreen.oldPinInput.getText().toString();
-                // Length counts characters, not digits; if either field is not four long, the
-                // click does nothing and shows no message. For example, "123" with "4567" just
-                // returns.
-                if (oldPin.length() == 4 && resetScreen.newPinInput.getText().toString().length() == 4) {
+                String newPin = resetScreen.newPinInput.getText().toString();
+                // Length counts characters, not digits. For example, "123" with "4567" gets the
+                // message about the old PIN.
+                String lengthProblem = describeLengthProblem(oldPin, newPin);
+                if (lengthProblem == null) {
                     if (resetScreen.preferences.getString("mpin", "").equals(oldPin)) {
                         // Clearing the shared lock flag makes the next resume log the app as not
                         // locked.
                         AppLockApplication.isLocked = Boolean.FALSE;
-                        // The new PIN is read from its field here, before both fields are emptied
-                        // below.
-                        resetScreen.preferences.edit().putString("mpin", resetScreen.newPinInput.getText().toString()).apply();
+                        resetScreen.preferences.edit().putString("mpin", newPin).apply();
                         app.util.ViewHelpers.putString(resetScreen.preferences, "is_pin_asked", "true");
                         resetScreen.newPinInput.setText("");
                         resetScreen.oldPinInput.setText("");
@@ -64,20 +64,42 @@
                         dialog.show();
                         return;
                     }
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(resetScreen);
-                    dialogView = LayoutInflater.from(resetScreen).inflate(R.layout.msg_dialog_error, null);
-                    TextView errorCloseButton = (TextView) dialogView.findViewById(R.id.close);
-                    AlertDialog errorDialog = app.util.ViewHelpers.buildMessageDialog((TextView) dialogView.findViewById(R.id.msg),
-                            "Wrong pin entered", errorBuilder, dialogView, false);
-                    errorCloseButton.setOnClickListener(new DismissDialogListener(errorDialog, 5));
-                    errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    errorDialog.show();
+                    showErrorDialog("Wrong pin entered");
                     // Only the old field is cleared on a wrong PIN, so the new PIN stays typed for
                     // the next attempt.
                     resetScreen.oldPinInput.setText("");
                     return;
                 }
+                // Both fields keep their text, so the user can correct the length in place.
+                showErrorDialog(lengthProblem);
                 return;
         }
     }
+
+    // Says which PIN is not four characters long, or returns null when both are.
+    private static String describeLengthProblem(String oldPin, String newPin) {
+        boolean oldFits = oldPin.length() == 4;
+        boolean newFits = newPin.length() == 4;
+        if (oldFits && newFits) {
+            return null;
+        }
+        if (oldFits) {
+            return "New pin must be 4 characters long";
+        }
+        if (newFits) {
+            return "Old pin must be 4 characters long";
+        }
+        return "Old and new pin must be 4 characters long";
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
+        View dialogView = LayoutInflater.from(this.screen).inflate(R.layout.msg_dialog_error, null);
+        TextView closeButton = (TextView) dialogView.findViewById(R.id.close);
+        AlertDialog dialog = app.util.ViewHelpers.buildMessageDialog((TextView) dialogView.findViewById(R.id.msg),
+                message, builder, dialogView, false);
+        closeButton.setOnClickListener(new DismissDialogListener(dialog, 5));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
